A long downward drag can pull the header past full exposure with no bound, opening an ever larger empty gap above it and pushing the content down the screen. Screens should be able to set, in pixels, how far past full exposure a drag may go. Zero or a negative value should mean no limit, and screens that set nothing should behave as they do today.

Every drag step goes through moveHeader, which adds the carried fraction to the incoming delta, keeps the new fraction in mScrollRemainder and scrolls by the whole-pixel part. Nothing on that path looks at how far below zero the scroll position already is. The comment there calls everything below 0 the over-pull zone, where a release starts a refresh, so once the prompt has changed any further pulling achieves nothing. It only moves the content further away from where the user left it.

I want the limit inside moveHeader, because that is where the fraction is turned into a real scroll and the resulting position can be known exactly. Capping the incoming delta instead would not bound the sum of many small steps, and stronger damping would only slow the drift. Overriding scrollTo would also affect the release animation, which has no need of a limit. So I compute the whole-pixel step first, compare where it would land with the negative of the limit, and shorten the step if it goes too far.

Take a header at scroll position -50, no carried fraction and a delta of 30. Today the position becomes -80. With a limit of 60 the step would land at -80, which is below -60, so it is cut to -10 and the header stops at -60. With the limit left at 0 the check is skipped and the result is still -80. A delta of 10.4 from position 0 under the same limit lands at -10 and keeps about 0.4 for the next call, just as it does now.

The fraction needs some care. When a step is cut, the travel beyond the limit is thrown away, so its fraction should go as well and mScrollRemainder becomes 0. The comparison has to be strict: if landing exactly on the limit also cleared the fraction, a slow upward drag of 0.4 pixels at a time would never add up to a whole pixel and the header would stick there. If the limit is tightened while the header is already beyond it, the next drag step brings it straight to the new limit, which seems acceptable for such a rare case.

Any positive limit, even 1, still lets the position fall below 0, so the release prompt stays reachable. That is a good reason to read zero as unlimited and not as a ban on over-pulling, since the prompt could then never change. Tests should pin the -50 example with and without a limit, a slow upward drag starting exactly at the limit, and a negative limit behaving like zero. The prompt text should also be checked at the limit, because it is still chosen from the position after the scroll.

@@ -40,6 +40,10 @@
      * to whole-pixel scrolls.
      */
     private float mScrollRemainder;
+    /**
+     * Farthest a drag may pull the header past full exposure, in pixels; 0 or less means no limit.
+     */
+    private int mMaxOverPull = 0;
 
     private int mTouchSlop;
     private LayoutInflater inflater;
@@ -162,10 +166,30 @@
         // one pixel, leaving about 0.2.
         float total = scrollYDelta + mScrollRemainder;
         mScrollRemainder = total - (int) total;
-        scrollBy(0, -(int) total);
+        int scrollDelta = -(int) total;
+        // Strictly past the limit only: clearing the fraction at the limit itself would keep slow
+        // upward drags from ever adding up to a whole pixel.
+        if (mMaxOverPull > 0 && oldY + scrollDelta < -mMaxOverPull) {
+            // Stop exactly at the limit; the travel beyond it is dropped together with its
+            // fraction.
+            scrollDelta = -mMaxOverPull - oldY;
+            mScrollRemainder = 0;
+        }
+        scrollBy(0, scrollDelta);
         // Below 0 is the over-pull zone where a release starts a refresh, so the prompt changes
         // there.
         headerTps.setText(getScrollY() < 0 ? "放开加载" : "下拉加载");
+    }
+
+    /**
+     * Limits how far a drag can pull the header past full exposure. Any positive limit still
+     * leaves room for the release prompt to appear. A header already beyond a new limit moves to
+     * it on the next drag step.
+     *
+     * @param maxOverPull limit in pixels; 0 or less removes the limit, which is the default
+     */
+    public void setMaxOverPull(int maxOverPull) {
+        mMaxOverPull = maxOverPull;
     }
 
     @Override
